When a promo is serialized, any of the four promo kinds that is missing is still written as a null whenever the encoder asks for default values. A promo that carries a single offer then goes out with three empty entries beside it, and code that wants a compact promo cannot ask for one without changing the encoder's settings for everything else it writes. Please offer a ready-made way to serialize a promo with only the kinds it actually has. The existing shared serializer must keep producing exactly what it produces today, and reading must not change.

In `serialize`, each of the four elements is guarded by the same test: `output.p(serialDesc)` or a non-null field. The second half concerns the promo itself, while the first is entirely the encoder's decision. When `p` returns true, the null check no longer matters, and every element is passed to `output.i`, null or not. Nothing in this class lets a caller say that a missing kind of promo should simply be left out.

That matters here because the four fields are alternatives more than parts of a whole: a typical promo probably has one of them set. Take a `PromoDtoImpl` where only `nPlusM` is set. With `p` false, the present lines write index 1 alone. With `p` true, they write indexes 0, 1, 2 and 3, three of them with null. The only way to avoid those nulls today is an encoder whose `p` returns false, and that setting probably applies to the whole document and not just to the promo inside it.

I want the choice to belong to the serializer, so I give it a boolean, `omitAbsent`, and expose the second behaviour as a shared constant, `OMIT_ABSENT`, next to `INSTANCE`. With that constant and `p` true, the same promo writes index 1 alone. A promo with `rebate` and `econombo` set writes 0 and 2. A promo with nothing set writes an empty structure, because `encoder.b` and `output.c` still run whatever the fields hold. With `INSTANCE`, all three promos give what they give now for either answer from `p`.

The alternative the code suggests most directly is to drop the `output.p` half of each condition. That would be shorter, but it would silently change the output for everyone. The product card and product details serializers both pass `PromoDtoSerializer.INSTANCE` when encoding their promo element, so a consumer that expects explicit nulls there would lose them. An opt-in instance avoids that risk. I also prefer a constant to a public constructor taking a flag, since a bare `true` at a call site says little and there are only two possible configurations. The flagged constructor is therefore private, and the public no-argument one delegates to it with false, so anyone who constructs the class directly gets the present behaviour.

With the flag, the guard has three inputs instead of two, and repeating it four times invites one copy to drift. I move it into a small private method, `shouldWrite`, which takes the output, the descriptor and the field value. I keep the evaluation order for the default instance: `output.p` is asked first, and the null check follows only if it answers false. In the omitting instance `p` is not consulted at all, which is the point of it.

Both instances share the one static `descriptor`, because the element names and indexes are identical and only the decision to write differs. All four elements are marked optional, so input that lacks some of them is already legitimate. Reading ignores the flag completely, and either instance can read what the other wrote. One difference survives a round trip: an omitted element leaves its bit clear in the presence mask, where an explicit null would set it. The field should probably come out null both ways.

There is one limit worth stating beside the constant. Leaving elements out is safe only where the format marks which element follows, by name or by index. A format that relies on position alone needs every element written, and there the omitting instance would produce something unreadable. The comment says so, and `INSTANCE` remains the right choice for such formats.

A test should use an encoder that asks for defaults and pin both instances on the same promo: four indexes from `INSTANCE`, and only the non-null ones from `OMIT_ABSENT`. It should repeat this with an encoder that does not ask for defaults, where the two must agree. An entirely empty promo and a read back of the compact form complete the set.

@@ -3,7 +3,8 @@
  * elements, each with its own child serializer. The static block creates the shared INSTANCE and a
  * descriptor naming rebate, n_plus_m, econombo and promo_progressive_discount at indexes 0–3, all
  * marked optional. deserialize fills the four fields by element index and hands PromoDtoImpl a bit
- * mask of the indexes seen. serialize writes the fields back under the same indexes.
+ * mask of the indexes seen. serialize writes the fields back under the same indexes. OMIT_ABSENT is
+ * a second shared instance that never writes a null field, whatever the encoder asks for.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 public final class PromoDtoSerializer implements pdi {
     public static final PromoDtoSerializer INSTANCE;
 
+    // Writes only the promo kinds that are set. Use it with formats that mark each element by name
+    // or index; a format that relies on position alone needs INSTANCE.
+    public static final PromoDtoSerializer OMIT_ABSENT;
+
     private static final SerialDescriptor descriptor;
 
+    // When true, null fields are left out even if the encoder asks for default values.
+    private final boolean omitAbsent;
+
     public PromoDtoSerializer() {
+        this(false);
+    }
+
+    private PromoDtoSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -98,27 +111,27 @@
         dto.getClass();
         SerialDescriptor serialDesc = descriptor;
         uta output = encoder.b(serialDesc);
-        // An element is written when output.p returns true or the field is non-null. Example: only
-        // nPlusM set and p false writes index 1 alone.
-        if (output.p(serialDesc) || dto.rebate != null) {
+        // shouldWrite decides per element. Example: only nPlusM set writes index 1 alone when p is
+        // false or omitAbsent is true, and all four indexes otherwise.
+        if (shouldWrite(output, serialDesc, dto.rebate)) {
             output.i(
                     serialDesc, 0, RebateDtoSerializer.INSTANCE, dto.rebate
             );
         }
 
-        if (output.p(serialDesc) || dto.nPlusM != null) {
+        if (shouldWrite(output, serialDesc, dto.nPlusM)) {
             output.i(
                     serialDesc, 1, NPlusMDtoSerializer.INSTANCE, dto.nPlusM
             );
         }
 
-        if (output.p(serialDesc) || dto.econombo != null) {
+        if (shouldWrite(output, serialDesc, dto.econombo)) {
             output.i(
                     serialDesc, 2, DiscountDtoSerializer.INSTANCE, dto.econombo
             );
         }
 
-        if (output.p(serialDesc) || dto.promoProgressiveDiscount != null) {
+        if (shouldWrite(output, serialDesc, dto.promoProgressiveDiscount)) {
             output.i(
                     serialDesc, 3, PromoProgressiveDiscountDtoSerializer.INSTANCE, dto.promoProgressiveDiscount
             );
@@ -127,9 +140,17 @@
         output.c(serialDesc);
     }
 
+    // A non-null field is always written. A null one is written only when output.p returns true and
+    // this instance does not omit absent fields.
+    private boolean shouldWrite(uta output, SerialDescriptor serialDesc, Object field) {
+        return (!omitAbsent && output.p(serialDesc)) || field != null;
+    }
+
     static {
         PromoDtoSerializer serializer = new PromoDtoSerializer();
         INSTANCE = serializer;
+        // Both instances share the descriptor below; they differ only in which elements they write.
+        OMIT_ABSENT = new PromoDtoSerializer(true);
         // The order of addElement calls defines indexes 0–3 used in both directions; the element
         // count passed here must stay 4.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
